When a setting of a wave sheet changes while it is showing, every glint vanishes and a new random set appears at once, so even a small step in density makes the water flicker. Changing the period also throws waves to another point of their life.

Waves already on the water should carry on through such changes and follow the new geometry. Extra waves should fade in over the next period, and surplus ones should finish their life and not return. An empty sheet still fills at once. Even after a step longer than a period, a finished wave must come back elsewhere.

The sheet keeps one validity flag. When it is down, update calls rebuild, which removes every sprite from the container, clears the list and creates the whole set again with new random places and new random start phases. Nothing in rebuild looks at what was there before, so the smallest change of a setting costs the viewer every glint on the water.

Density is where this hurts most. setDensity returns early only when the value is exactly equal; any other value lowers the flag. The sea and river parts pass a computed density to the sheet, and that value probably follows wind or light, so it can move in small steps. Each step then shows as a flash across the whole plane.

The figures in the comment above rebuild make this concrete. Width 800, focal length 200 and z from 400 to 1700 give an area of 5,460,000, and density 4e-5 gives 218 waves. If density goes to 6e-5 the count becomes 328. Today all 218 sprites are dropped and 328 unrelated ones appear, many at the middle of their life and so near full alpha. What I want is that the 218 stay as they are and 110 more arrive.

So the method has to compare rather than replace. I work out the wanted count with the same formula and the same cap, count the waves that are meant to stay, and act only on the difference. Adding or removing that difference on the spot would be shorter, but 110 sprites would still pop in with visible alpha, or pop out with it. It would shrink the flicker without curing it.

The wave's own life offers the better answer, because its alpha is zero at both ends. A wave added to a sheet that already has some gets a random phase between minus one and zero. While the phase is negative the wave waits with alpha held at zero, and it is born when the phase crosses zero. The random offset matters: starting all new waves at exactly zero would make them swell and fade in unison. With the offset they are spread over one period, and they remain spread afterwards.

Going down works the same way from the other end. Surplus waves are marked as leaving, and when their phase reaches one they are removed instead of being placed again. From 4e-5 down to 3e-5 the count falls from 218 to 164, so 54 waves get the mark and all are gone within one period. A surplus wave that is still waiting has nothing on screen, so it can go immediately.

Density can turn around before the leaving waves are gone. In that case I take the mark off leaving waves first and create new ones only if that is not enough. Besides being cheaper, this keeps the promise of MAX_WAVE_COUNT: new sprites are made only when no leaving ones remain, so the total, leaving waves included, never climbs past 500. Creating first would let a swinging density pile sprites up beyond the limit.

An empty sheet is a separate case. When a scene opens, or a fresh copy gets its first density, the water should be full straight away, as it is now. There I keep the random phase between zero and one, so the first update shows waves at every point of their life. A sheet whose density fell to nothing and whose last wave has finished counts as empty too and fills the same way when density returns.

Keeping waves alive raises a question that rebuilding used to hide. Each wave stores z and x computed from the front and back depth and the screen width at the moment it was placed. If those change and the wave survives, it would sit on the old plane until its next life. I therefore store the two random shares and derive z and x when drawing. A wave with an area share of 0.5 between depths 400 and 1700 lies at about 1235, and an x share of 0.25 gives 200 at width 800 and 250 at width 1000. Since the share is of water area and not of depth, the waves stay evenly spread under the new geometry as well.

The period has its own version of the fault. Phase is recomputed from the total time divided by periodMs, so a new period rewrites the past. With a start phase of 0 and 60500 ms elapsed, a period of 1000 gives phase 0.5; switch to 2000 and the next redraw gives 0.25. That is lower than the stored phase, so the wave is also taken for finished and moved. If each wave instead advances its own phase by deltaMs over periodMs, it stays at 0.5 and simply moves on at half the speed.

Advancing the phase also settles two smaller things. The test for a finished life is that the phase went down, which misses a step longer than a period: from 0.2, a step of 1300 ms at period 1000 lands on 0.5, and the wave stays where it was. Reaching one is now the test, so 1.5 is recognised, the wave is placed anew and continues from 0.5. And the present quotient is a float that grows with running time; past 65536 periods its neighbouring values are 1/128 apart, so motion becomes coarse on a sheet left running for a day or so. A phase kept below one does not degrade like that, and the running clock is no longer needed.

There is a cost I accept. The number of sprites no longer matches density right after update; it gets there within one period of the time fed in. A sheet that is only redrawn with a delta of 0 keeps its leaving waves, and its waiting ones stay unseen, until time moves again. Settling at once on a zero delta would be possible, but a caller may well redraw with 0 right after setting a density, and that would bring the flash back. Whether any landscape changes density while time is fully stopped should still be checked.

Removing sprites during the update means the loop has to run from the end of the list, so that taking one out does not skip its neighbour. The counting loop that marks surplus waves also runs from the end, which reaches the most recently added ones first; these are the ones most likely to be still waiting. The public methods and fields keep their names and types, so setting periodMs directly and calling update work as before.

A test can work through the container's children. After a first update at 4e-5 with the geometry above there should be 218 sprites; after 6e-5 and a zero update, the same 218 objects should still be there at unchanged positions among 328. After 3e-5 the count should reach 164 once a full period has passed, and no later. Worth pinning too are a drop and return within one period, which must reuse sprites, a density far over the cap, which must hold at 500, and a changed width, which must scale the x of surviving waves when the horizontal drift is zero.

@@ -19,6 +19,9 @@
  * Each wave lives one period: it fades in and out (up to amplitude as alpha) while drifting across
  * waveShiftXDiameter, then comes back at a new random place. Density is waves per unit of water
  * area in depth units.
+ *
+ * Living waves survive a change of any setting: they follow the new geometry at once, while their
+ * number reaches the new density within one period, waves coming and going only unseen.
  */
 public class WaveSheet extends DisplayObjectContainer {
 	/**
@@ -42,14 +45,25 @@
 
 	private ArrayList<Wave> myWaves = new ArrayList<Wave>();
 	private boolean myIsValid = false;
-	private long myTimeMs = 0;
 
 	private static class Wave {
 		Sprite sprite;
-		float z;
-		float x;
-		float startPhase;
+		/**
+		 * Share of the water area between front z and the wave, 0 to 1.
+		 */
+		float areaShare;
+		/**
+		 * Place in the row as a share of its width, -0.5 to 0.5.
+		 */
+		float xShare;
+		/**
+		 * 0 to 1 over the life, negative while the wave waits for its first one.
+		 */
 		float phase;
+		/**
+		 * The wave is spare and goes away at the end of its life.
+		 */
+		boolean isLeaving;
 	}
 
 	public WaveSheet(BaseTexture texture) {
@@ -104,6 +118,10 @@
 		myIsValid = false;
 	}
 
+	/**
+	 * Waves per unit of water area. Missing waves fade in and spare ones fade out over one period,
+	 * an empty sheet is filled at once.
+	 */
 	public void setDensity(float value) {
 		if (myDensity == value) return;
 		myDensity = value;
@@ -125,14 +143,26 @@
 	}
 
 	/**
-	 * Moves the waves on by deltaMs (0 just redraws them), first rebuilding them if a setting
-	 * changed.
+	 * Moves the waves on by deltaMs (0 just redraws them), first adjusting their number if a
+	 * setting changed.
 	 */
 	public void update(long deltaMs) {
-		if (!myIsValid) rebuild();
-		myTimeMs += deltaMs;
-		for (int i = 0, n = myWaves.size(); i < n; i++) {
-			updateWave(myWaves.get(i));
+		if (!myIsValid) updateWaveCount();
+		float phaseStep = deltaMs / periodMs;
+		// Backwards, because spare waves are removed on the way.
+		for (int i = myWaves.size() - 1; i >= 0; i--) {
+			Wave wave = myWaves.get(i);
+			wave.phase += phaseStep;
+			if (wave.phase >= 1) {
+				if (wave.isLeaving) {
+					removeWave(i);
+					continue;
+				}
+				// A wave that has finished its life comes back elsewhere.
+				placeWave(wave);
+				wave.phase %= 1;
+			}
+			updateWave(wave);
 		}
 	}
 
@@ -140,50 +170,87 @@
 	 * Count is density times the water area, the rows being frontScreenWidth * z / focalLength
 	 * wide: density 4e-5, width 800, focal length 200 and z from 400 to 1700 give about 218 waves.
 	 */
-	private void rebuild() {
+	private int computeWaveCount() {
+		float area = myFrontScreenWidth / (2 * myFocalLength) * (myBackZ * myBackZ - myFrontZ * myFrontZ);
+		return Math.min(MAX_WAVE_COUNT, Math.round(myDensity * Math.abs(area)));
+	}
+
+	/**
+	 * Marks spare waves as leaving or brings in missing ones, the other waves are not touched.
+	 */
+	private void updateWaveCount() {
 		myIsValid = true;
+		int count = computeWaveCount();
+		int stayCount = 0;
 		for (int i = 0, n = myWaves.size(); i < n; i++) {
-			removeChild(myWaves.get(i).sprite);
-		}
-		myWaves.clear();
-
-		float area = myFrontScreenWidth / (2 * myFocalLength) * (myBackZ * myBackZ - myFrontZ * myFrontZ);
-		int count = Math.min(MAX_WAVE_COUNT, Math.round(myDensity * Math.abs(area)));
-		for (int i = 0; i < count; i++) {
-			Wave wave = new Wave();
-			wave.sprite = new Sprite(myTexture);
-			wave.startPhase = (float)Math.random();
-			placeWave(wave);
-			addChild(wave.sprite);
-			myWaves.add(wave);
-		}
-	}
-
-	/**
-	 * Depth is drawn so that waves spread evenly over the water area, not over the depth.
+			if (!myWaves.get(i).isLeaving) stayCount++;
+		}
+
+		for (int i = myWaves.size() - 1; i >= 0 && stayCount > count; i--) {
+			Wave wave = myWaves.get(i);
+			if (wave.isLeaving) continue;
+			stayCount--;
+			if (wave.phase <= 0) {
+				// Not seen yet, no need to wait for the end of its life.
+				removeWave(i);
+			} else {
+				wave.isLeaving = true;
+			}
+		}
+
+		// Leaving waves are taken back first, so the sheet never holds more than MAX_WAVE_COUNT.
+		for (int i = 0, n = myWaves.size(); i < n && stayCount < count; i++) {
+			Wave wave = myWaves.get(i);
+			if (!wave.isLeaving) continue;
+			wave.isLeaving = false;
+			stayCount++;
+		}
+
+		boolean isEmpty = myWaves.isEmpty();
+		for (; stayCount < count; stayCount++) {
+			float random = (float)Math.random();
+			addWave(isEmpty ? random : -random);
+		}
+	}
+
+	private void addWave(float phase) {
+		Wave wave = new Wave();
+		wave.sprite = new Sprite(myTexture);
+		wave.phase = phase;
+		placeWave(wave);
+		addChild(wave.sprite);
+		myWaves.add(wave);
+	}
+
+	private void removeWave(int index) {
+		removeChild(myWaves.remove(index).sprite);
+	}
+
+	/**
+	 * The place is kept in shares of the water, so that it stays right when the geometry changes.
 	 */
 	private void placeWave(Wave wave) {
+		wave.areaShare = (float)Math.random();
+		wave.xShare = (float)(Math.random() - 0.5);
+	}
+
+	private void updateWave(Wave wave) {
+		float phase = wave.phase;
+		// Waves spread evenly over the water area, not over the depth.
 		float f2 = myFrontZ * myFrontZ;
-		wave.z = (float)Math.sqrt(f2 + Math.random() * (myBackZ * myBackZ - f2));
-		wave.x = (float)((Math.random() - 0.5) * myFrontScreenWidth);
-	}
-
-	private void updateWave(Wave wave) {
-		float phase = (float)((myTimeMs / periodMs + wave.startPhase) % 1.0);
-		// A wave that has finished its life comes back elsewhere.
-		if (phase < wave.phase) placeWave(wave);
-		wave.phase = phase;
-
-		float k = myFocalLength / wave.z;
+		float z = (float)Math.sqrt(f2 + wave.areaShare * (myBackZ * myBackZ - f2));
+
+		float k = myFocalLength / z;
 		Sprite sprite = wave.sprite;
 		float scale = myWaveIdentityScale * k / myTexture.getFrame().width;
 		sprite.setScaleX(scale);
 		sprite.setScaleY(scale);
 		float shift = (float)(waveShiftXDiameter / 2 * Math.cos(2 * Math.PI * phase)) * k;
-		sprite.setX(wave.x + shift - sprite.getWidth() / 2);
+		sprite.setX(wave.xShare * myFrontScreenWidth + shift - sprite.getWidth() / 2);
 		sprite.setY(myEyeY * k - sprite.getHeight() / 2);
 
-		float alpha = (float)(myAmplitude * Math.sin(Math.PI * phase));
+		// The sine is negative while the wave waits for its first life, it stays unseen then.
+		float alpha = (float)(myAmplitude * Math.max(0, Math.sin(Math.PI * phase)));
 		float[] v = Stage.getThreadInstance().v;
 		CtvUtil.alphaMultiply(myColorTransform, alpha, false, v);
 		sprite.setColorTransform(v);
